The welfare tests check the two halves of the flow only separately. The list test proves that row 1 carries offer id 2. The details test proves that id 1 shows its name. Nothing checks that row 0 opens offer 1, that the second offer's details load, or that tapping a row leads to a details screen naming the offer the row showed. A mix-up between the list's ids and the details lookup would pass today. The suite should cover both offers from the list through to the details screen, and keep every existing check as it is.

The list test builds WelfareListActivity and waits until the adapter holds two rows. It compares the texts of row 1 with "周末亲子游", an empty entry and "每月一次亲子活动". It then clicks row 1 and asserts that the started intent targets WelfareDetailsActivity with an "id" extra of 2. The details test builds WelfareDetailsActivity with id 1 and waits until tv_name reads "会员体检套餐". Its own comment says nothing further is checked. The unknown-offer test uses id 999 and checks that tv_bar_title still reads "福利信息" once the loading dialog has closed.

So the list side is only ever checked for row 1, and the details side only for id 1. Those two facts never meet. If the list handed out shifted ids, both tests would still pass. For example, row 0 could carry 3 while row 1 carries 2, and the server could map ids differently. The same holds if the details screen showed the wrong field in tv_name for the offer row 1 points at. The stub table holds exactly two offers, so the whole set is small enough to check end to end.

I want three things. First, a counterpart to the row 1 test for row 0. It should check that row 0's first text is "会员体检套餐" and that clicking it starts the details screen with id 1. Second, a details case for id 2 that waits for "周末亲子游", the name row 1 shows. Third, a round-trip test. It clicks each of the two rows and feeds the very intent the click produced into a fresh WelfareDetailsActivity. Then it waits for tv_name to equal that row's first text. The round trip is the part that actually links the list and the screen. Because it reuses the started intent instead of building a new one from a literal id, it also covers any other extras the list might put into the intent. The two literal tests pin the concrete ids and names, so a failure says which side broke.

For example, under the present tests, clicking row 0 is never exercised. Under the new ones, row 0 must read "会员体检套餐" and must start the details screen with id 1. That screen must then show "会员体检套餐" in tv_name. Row 1 must read "周末亲子游", start id 2, and the details screen built from that intent must show "周末亲子游". A details request for id 2 built by hand must reach the same name.

I could write each details wait inline the way the current test does, with the cast to TextView and the string comparison. With two more callers that line would be copied three times, so I am adding two small private helpers. One is openDetails, which builds WelfareDetailsActivity from an intent through Robolectric.buildActivity(...).setup().get(). The other is waitForName, which waits until tv_name equals a given string. The existing details test and the unknown-offer test switch to openDetails. They keep their assertions unchanged, including the bar-title check and the comment about nothing further being checked, though the details test's wait moves into waitForName. Both helpers stay private and inside the class, so nothing that extends or calls the class is affected. Inheriting these from the shared support class would suit the siblings too, but these helpers only concern the welfare details screen, so they belong here.

In the round-trip loop, nextStarted(activity) is probably a helper in LifeTestSupport that returns the next started activity and consumes it, much like ShadowActivity.getNextStartedActivity. Two clicks in a row should therefore yield the two intents in order. If it only peeked, the second iteration would reuse row 0's intent. It would then wait for "周末亲子游" on a screen showing "会员体检套餐" and fail loudly rather than pass silently. So the loop errs on the safe side. The loop variable is not captured by any lambda. The name is passed into waitForName as a parameter, so it is effectively final there.

rowTexts is compared against List.of strings in the existing test, so its elements are probably Strings. I still call toString on the element I read. That way the new code compiles and compares correctly even if the helper returns CharSequence items. The first-offer test compares that string with "会员体检套餐". This matches the name the existing details test expects for id 1. It also follows the existing claim that row 1 carries id 2, which makes row 0 very likely id 1.

The unknown-id case stays as it is apart from using the helper. The copies-based paging test and the past-the-last-page test are untouched. They only count rows, and the new round trip does not depend on their order. The class header comment describes what the details tests cover. It now has to say that both known offers are checked and that both rows are followed into the details screen, so I am updating it to match.

No existing assertion is loosened or removed. The row 1 texts, its id of 2, the id 1 name, the bar title "福利信息" and the row counts of 2, 10 and 11 all stay. The new cases only add checks on row 0, on offer 2 and on the link between a clicked row and the screen it opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the welfare list and details screens against the welfare table of StubServer, which holds
  * two offers. The list tests read rows through the adapter, page past the end, and retry a failed
- * page. The details tests cover a known offer and an unknown id, which must leave the screen's bar
- * title in place.
+ * page. Both rows are also followed into the details screen, which must show the name the row
+ * shows. The details tests cover both known offers and an unknown id, which must leave the
+ * screen's bar title in place.
  */
 package com.ixrelin.sharebar.life;
 
@@ -46,6 +47,34 @@
     }
 
     @Test
+    public void welfareListOpensTheFirstOffer() {
+        WelfareListActivity activity = Robolectric.buildActivity(WelfareListActivity.class).setup().get();
+        PullToRefreshListView rows = activity.findViewById(R.id.lv_myorder);
+        waitUntil(() -> rows(rows) != null && rows(rows).getCount() == 2);
+        // Row 0 carries offer id 1, whose name is the one the details test waits for.
+        assertEquals("会员体检套餐", rowTexts(rows, 0).get(0).toString());
+
+        rows(rows).getView(0, null, rows.getRefreshableView()).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(WelfareDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyWelfareRowOpensTheOfferItShows() {
+        WelfareListActivity activity = Robolectric.buildActivity(WelfareListActivity.class).setup().get();
+        PullToRefreshListView rows = activity.findViewById(R.id.lv_myorder);
+        waitUntil(() -> rows(rows) != null && rows(rows).getCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            // The details screen is started from the very intent the row click produced, so the
+            // name it shows must be the first text of that row.
+            String name = rowTexts(rows, row).get(0).toString();
+            rows(rows).getView(row, null, rows.getRefreshableView()).performClick();
+            waitForName(openDetails(nextStarted(activity)), name);
+        }
+    }
+
+    @Test
     public void welfareListKeepsItsRowsPastTheLastPage() {
         WelfareListActivity activity = Robolectric.buildActivity(WelfareListActivity.class).setup().get();
         PullToRefreshListView rows = activity.findViewById(R.id.lv_myorder);
@@ -68,17 +97,31 @@
 
     @Test
     public void welfareDetailsShowTheOffer() {
-        WelfareDetailsActivity activity = Robolectric.buildActivity(WelfareDetailsActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        WelfareDetailsActivity activity = openDetails(new Intent().putExtra("id", 1));
         // The test passes once the offer's name has arrived; nothing further is checked.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_name)).getText().toString().equals("会员体检套餐"));
+        waitForName(activity, "会员体检套餐");
+    }
+
+    @Test
+    public void welfareDetailsShowTheSecondOffer() {
+        // Offer 2 is the one row 1 of the list opens.
+        waitForName(openDetails(new Intent().putExtra("id", 2)), "周末亲子游");
     }
 
     @Test
     public void unknownOfferKeepsTheScreensBar() {
-        WelfareDetailsActivity activity = Robolectric.buildActivity(WelfareDetailsActivity.class, new Intent().putExtra("id", 999)).setup().get();
+        WelfareDetailsActivity activity = openDetails(new Intent().putExtra("id", 999));
         // Offer 999 is not in the table. Once the loading dialog has closed, the bar title must be
         // unchanged.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("福利信息", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
     }
+
+    private WelfareDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(WelfareDetailsActivity.class, intent).setup().get();
+    }
+
+    private void waitForName(WelfareDetailsActivity activity, String name) {
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_name)).getText().toString().equals(name));
+    }
 }
